When a viewer seeks behind the live edge, the badge only says "Back to Live", so nothing tells them whether they are ten seconds or half an hour behind. Please have the badge show the distance measured at the seek, for example "Back to Live (-0:30)", with hours once it reaches an hour. If the distance is under a second or unknown, the plain text should stay. The time must disappear once the badge returns to "Live", and a badge that is stopped and started again must not show an old distance. Construction and the existing methods should keep working as they are.

The seek handler already has everything needed to say how far behind the viewer is. It receives a position and compares it with lastPosition, but it uses the result only to pick a branch. If the position is lower it calls showBackToLive, which writes the fixed text "Back to Live". The difference between the two numbers is never kept, so the badge looks the same for a short hop back and for a very long one.

With a duration of 120000, a seek to 90000 satisfies the comparison today and gives "Back to Live". A seek to 10000 gives exactly the same text. With the distance kept, the first is 30000 ms behind and reads "Back to Live (-0:30)", while the second is 110000 ms behind and reads "Back to Live (-1:50)". A seek to 120000 still takes the else branch and calls showLive(true), because I leave the strict comparison alone.

The first design question is how the distance reaches the label. Passing it as an argument to showBackToLive is tempting, but that function is public and takes nothing, and a changed signature could affect callers. It is probably also reached when the player reports that it is no longer live, where there is no position to pass. I prefer a private field, behindLiveMs, which the seek handler sets just before calling showBackToLive. The function keeps its shape, and zero stands for an unknown distance.

A field also helps if such a live-status report follows a seek. With an argument defaulting to zero, the second call would wipe out the time the seek had just put on the badge. With the field, the second call writes the same text again. If no seek has happened since the badge last said "Live", the field is zero and the viewer sees the plain wording, which is honest because nothing has been measured.

The cost is that the field must be cleared at the right moments. showLive is the obvious one: once the text is "Live", an earlier distance means nothing, and a later drop behind the edge without a seek must not bring it back. I clear it right where the text is set, ahead of the code that moves to the current edge. Should that move lead back into the seek handler, whatever distance the handler stores is then newer than the reset and survives.

stop is the less obvious one. It hides the badge frame but leaves the text inside it alone, so clearing the field would not be enough: a badge made visible again could still carry the old "(-0:30)" in its text view. When a distance is stored, stop therefore clears it and also rewrites the label in its plain form. The condition matters, because a stored distance means the badge is in its Back to Live state. When the field is zero the text has no time in it, and it may well be "Live", so stop leaves it untouched.

In the seek handler I read lastPosition once into a local and use it for both the comparison and the subtraction. It is a getter that reads the duration at that moment, and on a live stream that value can move. One reading guarantees that the number on the badge belongs to the same edge that decided the branch, and that the stored distance is always positive there.

For formatting, whole seconds are enough. Integer division turns 119500 against 120000 into zero seconds, and "(-0:00)" would be silly, so anything under a second falls back to the plain text. Below an hour I use minutes and two-digit seconds, and from an hour on I put hours in front and pad the minutes as well, so 3909 seconds becomes 1:05:09. Padding with padStart keeps this in the standard library, needs no import and avoids locale-dependent formatting. The wording stays inline, as the two existing labels are.

The number is a measurement taken at the seek, not a running clock. While playback continues at normal speed the distance stays about the same, but during a long pause the real gap grows and the badge understates it until the next seek. Keeping it current would need a position to poll and a timer, which is more than this calls for. The longer text also needs a check on a narrow phone, since the layout of the badge is defined elsewhere and might be tight for the hour form.

Tests should pin the text for a 120000 duration: a seek to 90000 gives "Back to Live (-0:30)", a seek to 119500 gives "Back to Live", and a seek to 120000 gives "Live". An hour-long distance should cover the padding. Two sequences matter as well: seek back, showLive, then showBackToLive must give the plain text, and seek back followed by stop must leave no time in the label.

@@ -38,6 +38,11 @@
      * Null when no pulse runs; only startPulse and stopPulse set it.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * How far behind the live edge the last seek landed, in milliseconds. Zero means the distance
+     * is not known, and Back to Live then shows no time. onSeek sets it; showLive and stop clear it.
+     */
+    private var behindLiveMs = 0L
 
     init {
         start()
@@ -74,6 +79,12 @@
         val timeBar = player.getPlayerView(true).findViewById<BridPreviewTimeBar>(x_2.G)
         btnLiveStream = exoTimeViewGroup.findViewById<FrameLayout>(ViewIds.liveStreamFrame)
         btnLiveStream.visibility = View.GONE
+        // The text view keeps its text while hidden, so an old distance is taken out of it here;
+        // otherwise a later start would show it again.
+        if (behindLiveMs > 0) {
+            behindLiveMs = 0L
+            btnLiveStream.findViewById<TextView>(ViewIds.liveText).text = backToLiveLabel()
+        }
         exoTimeViewGroup.visibility = View.VISIBLE
         timeBar.visibility = View.VISIBLE
         for (i in 0..exoTimeViewGroup.childCount) {
@@ -86,9 +97,12 @@
     override fun onSeek(position: Long) {
         // A seek behind the live edge shows Back to Live. A seek to the edge returns to live and
         // resumes playback.
-        if (position < lastPosition){
-            // With duration 120000, a seek to 90000 lands here, while a seek to 120000 takes the
-            // else branch.
+        // The edge is read once, so the distance belongs to the same edge that picks the branch.
+        val liveEdge = lastPosition
+        if (position < liveEdge){
+            // With duration 120000, a seek to 90000 lands here, 30000 behind the edge, while a seek
+            // to 120000 takes the else branch.
+            behindLiveMs = liveEdge - position
             showBackToLive()
         }
         else{
@@ -122,10 +136,34 @@
 
         val textView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
         textView.setTextColor(0xFF777777.toInt())
-        textView.text = "Back to Live"
+        textView.text = backToLiveLabel()
 
         startPulse(btnLiveStream)
         liveState = LiveState.LIVE
+    }
+
+    /**
+     * The Back to Live text. When the last seek landed a second or more behind the edge, the
+     * distance follows in parentheses; a shorter or unknown distance leaves the plain text.
+     */
+    private fun backToLiveLabel(): String {
+        val totalSeconds = behindLiveMs / 1000
+        if (totalSeconds <= 0)
+            return "Back to Live"
+        return "Back to Live (-${formatDistance(totalSeconds)})"
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on, so 30 gives 0:30 and 3909 gives
+     * 1:05:09.
+     */
+    private fun formatDistance(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0)
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        return "$minutes:$seconds"
     }
 
     /**
@@ -143,6 +181,9 @@
         val textView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
         textView.setTextColor(Color.WHITE)
         textView.text = "Live"
+        // Back at the edge the old distance is void, so a later Back to Live without a seek shows
+        // no time.
+        behindLiveMs = 0L
 
         liveState = LiveState.NOT_LIVE
         // lastPosition reads duration at this moment, so the seek goes to the current edge.
